Tapping a downloaded entry whose stored local path is empty or null does not show "could not open file". Depending on encryption, it either crashes, decrypts nothing, or launches a viewer on a meaningless file URI. It should get the same toast as a missing file.

In openDownloadedFile the check is `!TextUtils.isEmpty(filePath) && !new File(filePath).exists()`, so only a path that is set but absent on disk is rejected. The comment above it says outright that an empty path passes. After that the item goes either to openFile(item, null) or to AccountSetup2.decryptFile with the same empty path.

In openFile, when no provider uri is given, or the provider yields no type, the code builds `Uri.fromFile(new File(item.localPath))`. With a null localPath, `new File(null)` throws a NullPointerException. That is not an ActivityNotFoundException, so the catch below does not handle it and the activity crashes. With "", the uri names the working directory instead of a file, and a viewer or chooser is started with nothing to show.

The main fix is at the entry point. An empty path should count as unopenable, just like a missing one, so the condition becomes `TextUtils.isEmpty(filePath) || !new File(filePath).exists()` and its comment is corrected. openFile is also reached from the decrypt listener with a provider uri. That path only needs the local path as a display file name, so I don't want to reject an empty path before the provider-uri attempt. Instead I check after that block, at the point where the code falls back to the file path. If that fallback path is empty, it shows the same could_not_open_file toast and returns. An earlier check at the top of openFile would wrongly block a valid decrypted uri.

Two examples. A status-2 item with localPath null and encryption off currently reaches `new File(null)` and throws. With the change it shows the toast in openDownloadedFile and never calls openFile. An item with localPath "" whose decrypt callback passes a uri the provider types as "application/pdf" still opens through that uri, because the new check sits after the provider branch. If the provider returns an empty type, the fallback now shows the toast instead of launching on that directory uri. Tests should cover null and "" paths with encryption on and off, plus a non-empty existing path, which must still open as before.

@@ -214,9 +214,9 @@
 	private void openDownloadedFile(DownloadItem item) {
         if (item != null) {
             String filePath = item.localPath;
-            // A path that is set but missing on disk gives a toast. An empty path passes this
-            // check.
-            if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+            // A path that is empty, or set but missing on disk, gives a toast instead of an
+            // attempt to decrypt or open it.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 Toast.makeText(this, R.string.could_not_open_file,
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -265,6 +265,13 @@
                     Log.e(TAG, "mediaScan : " + e.getMessage());
                 }
             }
+            // Without a usable provider uri the file is opened by its local path; an empty path
+            // names no file, so nothing is launched.
+            if (TextUtils.isEmpty(fileName)) {
+                Toast.makeText(this, R.string.could_not_open_file,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             String contentType = item.contentType;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.fromFile(new File(item.localPath));
